GetMACAddress puts a colon after every byte of the address and then has to delete the last one, and it lowercases each interface name just to compare it. Make this code state its intent directly, so it is easier to read. Every returned address must stay the same.

GetMACAddress formats each byte of hardwareAddress with "%02X:", so a non-empty buffer always ends in a colon that doesn't belong there. A second step then deletes that last character, guarded by a length check so that a zero-length address doesn't cause deleteCharAt to fail. The code needs a mutable StringBuilder, a loop, a guard and a correction to express something simple: two-digit hex values with colons between them. The name check has a milder version of the same problem. It builds a lowercased copy of each interface name under the default locale, only to compare that copy with "wlan0" and discard it.

joinToString fits the address because it places the separator only between elements. Nothing has to be trimmed, and the empty case needs no guard. I could keep the loop and add the colon before every byte except the first, but that only moves the special case. For the name, equals with ignoreCase = true says what the existing comment already says, that the comparison is case-insensitive, and it doesn't involve a locale. I keep String.format for the digits, since its handling of a Byte argument is already what we want.

For the bytes 0x12 and 0xAB, the present code builds "12:AB:" and trims it to "12:AB", while the new expression produces "12:AB" directly. A single byte of -1 goes through "FF:" to "FF" today and gives "FF" at once afterwards. An empty array gives "" both ways. An interface called "WLAN0" is still accepted and "eth0" is still skipped. A null hardware address still returns "" before any formatting happens.

The web view fragment puts this result into a JSON object, so the uppercase digits, the colon separators and the absence of a trailing colon all have to hold. The comments about the trailing colon no longer apply and need to describe the joined form instead. A test should pin down the two-byte, negative-byte and empty cases. Because the address comes from NetworkInterface, such a test probably needs a way to supply the bytes, which I leave out of this change.

@@ -132,25 +132,15 @@
             for (intf in interfaces) {
                 // Only the interface named wlan0, compared case-insensitively, is examined; all
                 // other interfaces are skipped.
-                if (intf.getName().toLowerCase() != "wlan0") continue
+                if (!intf.getName().equals("wlan0", ignoreCase = true)) continue
 
                 // An interface without a hardware address ends the search with an empty string
                 // instead of the fallback value.
                 val hardwareAddress = intf.getHardwareAddress() ?: return "";
 
-                val buffer = StringBuilder()
-                for (aByte in hardwareAddress) {
-                    // For a Byte argument, %02X prints the unsigned value, so -1 becomes "FF";
-                    // bytes 0x12 and 0xAB build "12:AB:".
-                    buffer.append(String.format("%02X:", aByte));
-                }
-
-                // Removes the trailing colon, turning "12:AB:" into "12:AB"; a zero-length address
-                // leaves the buffer empty and returns "".
-                if (buffer.length > 0) {
-                    buffer.deleteCharAt(buffer.length - 1)
-                }
-                return buffer.toString()
+                // For a Byte argument, %02X prints the unsigned value, so -1 becomes "FF"; bytes
+                // 0x12 and 0xAB give "12:AB", and a zero-length address gives "".
+                return hardwareAddress.joinToString(":") { String.format("%02X", it) }
             }
         } catch (e: Exception) {
         }
